The created-rooms history test should check the whole deletion flow for a room whose world is gone. Today it would miss a room dropped before the player confirms, a create screen opened for it anyway, or a surviving room unusable once the page is reopened.

The end of this test clicks the lost room's row, checks that the dialog contains history_delete_tip, presses ok_button2, and then expects one row and "My island" as the first cached entry. Nothing is checked between the tip appearing and the confirmation, and nothing is checked on a screen opened after the drop. The tip is a question, so the state while it is still unanswered matters as much as the final one.

Suppose the screen removes the lost room as soon as its row is clicked and shows the tip as well. Under the present lines the dialog text matches, the count after ok_button2 is 1, and the test passes. With a row count taken while the tip is open, the expected 2 meets an actual 1 and the test fails. Likewise, if the click starts CreateGameActivity behind the tip, the present lines never notice, whereas asking for the next started activity and expecting null does. That check relies on the queue of started activities being empty before the click, which is probably so, because the island's own re-creation intent should already have been taken from it.

For the state after the drop, I open the page a second time with the same createdPage intent. The existing count only reads the adapter of the screen that handled the click; a fresh one has to build its list anew. There should be one row, and clicking position 0 should start CreateGameActivity with "My island" as roomName and "Island" as mapName. This pins down that the drop took the right entry and that the remaining one still works.

I extend this test rather than write a separate one because the caches are reached through getInstance(), so entries added by another test could probably leak into the row counts here. Pressing the dialog's other button would be a natural further case, but its id still has to be checked, so I leave cancelling alone. The only supporting need is the assertNull import.

@@ -8,6 +8,7 @@
 package com.duowan.mcbox.zaltalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,8 +144,22 @@
         // ok_button2 drops it, leaving the island as the only row.
         created.performItemClick(null, 1 - islandRow, 1 - islandRow);
         assertTrue(RoomJoinTest.dialogText().contains(history.getString(R.string.history_delete_tip)));
+        // The tip only asks: until it is confirmed both rows stay, and no create screen opens for
+        // the missing world.
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertEquals(2, created.getAdapter().getCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button2).performClick();
         assertEquals(1, created.getAdapter().getCount());
         assertEquals("My island", RecentCreateGameCache.getInstance().getItems().get(0).getName());
+
+        // Opened again, the page lists the island alone, and its row still leads to creating it.
+        HistoryRoomActivity reopened = Robolectric.buildActivity(HistoryRoomActivity.class, createdPage).setup().get();
+        ListView remaining = (ListView) reopened.findViewById(R.id.my_recent_create_listview);
+        assertEquals(1, remaining.getAdapter().getCount());
+        remaining.performItemClick(null, 0, 0);
+        Intent kept = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(CreateGameActivity.class.getName(), kept.getComponent().getClassName());
+        assertEquals("My island", kept.getStringExtra("roomName"));
+        assertEquals("Island", kept.getStringExtra("mapName"));
     }
 }
